The stock taking tests promise to compare the screen against the server's session records, but they mostly check only the screen. Starting a session never confirms what was created on the server, batches are never matched against the scans recorded there, and Finish is never shown to close the session. Joining is covered only up to the screen details. Nothing scans into a joined session, and a closed session's number is never tried. The tests should pin these server-side outcomes and the joined-session path, so that regressions in session handling are caught.

The file's header says that the screen's remaining and scanned counters and the server's session records are then compared. Only three assertions look at those records; one is in the not-counted test, where `State.get().stockSessions.get(0).scans.size()` is checked to be 1. The long first test starts session 1, sends two batches and prints a report, but it never looks at `State.get().stockSessions` after Start. A broken server-side insert would go unnoticed as long as the screen counters moved. So would a session written to the wrong location or never opened.

After Start I want the first test to confirm that exactly one session exists, numbered 1, at branch 1 and location 1, open, with no scans. Those values follow from the screen. It shows "Main Branch" and "Main Store", and the session id text reads `session_id_value` with "1". The state filter for remaining new uses `locationId == 1`, so Main Store is location 1. I keep a reference to that record as a local named `created` so the later checks can read it.

The batches give concrete counts to pin. The first batch sends SAN0001, SAN0002, SAN0001 and SAN0005. The dialog reports "3 items added to session 1.", and the other test already treats `scans.size()` as the number of counted SANs. So after the first Done the record should hold 3 scans. The second batch reports "52 items added" and the repeat of SAN0001 is not counted, so the record should reach 55. That matches the 55 rows in the details list. Checking 3 and then 55 on the server proves the repeat is dropped there and not just in the dialog text.

The search in the review fragment is checked only one way. Typing "0005" narrows the list to one code, but nothing shows that clearing the field brings the full list back. A filter that never resets would pass today. I type an empty string into `met_search_items` and wait for the count to return to 3, using the same `waitFor` pattern the filtered check already uses.

After the print in the first test, two more facts are worth pinning. The remaining-items box is never ticked in that test, so the report should not contain "Remaining items". That is the mirror of the last test, where the box is ticked and the text must appear. Printing is also not finishing, so the server session must still be open. Both assertions go after the existing ones, and I drop none.

The join test builds session 7 by hand in ten lines. I need the same kind of record twice more, once open for scanning and once closed, so I move the construction into a helper that takes the number and the open flag. It keeps id 900, branch 1, location 2, creator 2 and the created date, adds user 2 to `joinedUserIds`, registers the session in `State` and returns it. The join test then calls it with 7 and true. Its values are exactly the ones written out today, so the existing screen assertions ("Main Lab Store", "Carl Clerk", "Carl Clerk,Ada Admin") still hold.

The join test can also say more about the server. The screen lists two joined names after the join, so the record's `joinedUserIds` should have grown from 1 to 2. The test's name says Reset only clears the screen, and today it checks only `ss.open` for that. So after Reset I also assert that the joined users are still 2.

I add a new test for a closed session. The only refusal tested now is number 8, which matches nothing at all. A session numbered 7 that exists but has `open` false must be refused with the same "No open session has this number." message. The session details must stay hidden, the closed record must not gain a joined user, and no new session may appear. That last point matters because a careless lookup could fall back to creating a session when the join fails.

The second new test covers scanning into a joined session, which nothing reaches today. Every scan in the file currently goes to a session the test itself started at Main Store or North Store. I add two active items, L1 and L2, at location 2 and open session 7 there. The test joins by number and confirms that joining created no session of its own. It sends L1 and L2 through the batch scanner and expects "2 items added to session 7." with the active counter at "2". The joined record should then hold 2 scans. I use two items so the dialog text stays in the plural form the other tests already show, and I avoid guessing how a single item is worded.

That test also prints, and the report helper takes the session number. It must find 7.pdf in Downloads, not 1.pdf, and the PDF text must contain L1 and L2. The session stays open afterwards because only Print was pressed.

To place items at location 2, `item` needs a location. I keep the two-argument `item(int, String)` as it is, with location 1, and have it delegate to a new three-argument form. The 52 X items of the first test keep their exact values. I update the Javadoc so the location is no longer described as always 1.

The start-without-location test checks only the field error and that no session exists. If no session was created, the screen should not act as if one were. The session id text and the Scan items button should both stay hidden, the same views the reset and finish paths check with `isShown`. Two more assertions pin that.

The not-counted test ends with Finish, and Finish is the one action meant to close a session. Today the test checks the toast, the reset screen and the final report, but not the server record. After the toast I assert that `stockSessions.get(0).open` is false and that the record still holds its one scan, so closing does not discard what was counted.

An example shows what this catches. Suppose the server closed a session on Print instead of Finish. Today the first test still passes, because the report reads and `btn_finish` is shown. With the new lines, `assertTrue(created.open)` after the print fails. In the other direction, suppose Finish reset the screen but never closed the server session. Today the last test passes, and now `assertFalse(...open)` fails. Suppose a repeated SAN were stored twice on the server while the dialog still said 52. Today that passes, but the new scans count after the second batch would read 56 instead of 55.

@@ -73,6 +73,15 @@
         click(a, R.id.btn_start);
         // Start creates session 1, and the screen names it.
         assertEquals(string(R.string.session_id_value, "1"), text(a, R.id.tv_session_id_to_open));
+        // Start also records session 1 on the server, open, at location 1 of branch 1 and with no
+        // scans yet.
+        assertEquals(1, State.get().stockSessions.size());
+        State.StockSession created = State.get().stockSessions.get(0);
+        assertEquals(1, created.sessionId);
+        assertEquals(1, created.branchId);
+        assertEquals(1, created.locationId);
+        assertTrue(created.open);
+        assertTrue(created.scans.isEmpty());
         // Remaining counts are read right after start as the baseline for later subtraction.
         // Remaining new must equal State's items at location 1 with status 1, and remaining active
         // must include the 52 added items.
@@ -93,6 +102,9 @@
         // arrive.
         type(review, R.id.met_search_items, "0005");
         waitFor(() -> codes.getAdapter().getItemCount() == 1);
+        // Clearing the search brings all 3 codes back.
+        type(review, R.id.met_search_items, "");
+        waitFor(() -> codes.getAdapter().getItemCount() == 3);
         click(review, R.id.ib_close);
         click(root, R.id.btn_done);
         // Done reports 3 items, 2 counted as new and 1 as active, so remaining new drops by 2.
@@ -100,6 +112,8 @@
         assertEquals("2", text(a, R.id.tv_scanned_new_value));
         assertEquals("1", text(a, R.id.tv_scanned_active_value));
         assertEquals(newLeft - 2, number(a, R.id.tv_remaining_new_value));
+        // The server records the same 3 distinct scans on session 1.
+        assertEquals(3, created.scans.size());
 
         // The second batch sends X1 to X52 plus SAN0001 again and reports 52 added, so the repeat
         // is not counted. Remaining active drops by 53 in all: 1 from the first batch plus 52
@@ -111,6 +125,8 @@
         click(scanner.getWindow().getDecorView(), R.id.btn_done);
         assertEquals("52 items added to session 1.", dialogMessage());
         assertEquals(activeLeft - 53, number(a, R.id.tv_remaining_active_value));
+        // The repeat of SAN0001 is not stored again, so session 1 holds 55 scans (3 + 52).
+        assertEquals(55, created.scans.size());
 
         click(a, R.id.btn_view_details);
         Fragment details = a.getSupportFragmentManager().getFragments().stream()
@@ -133,22 +149,16 @@
         assertTrue(report.contains("SAN0005"));
         assertTrue(report.contains("X52"));
         assertTrue(a.findViewById(R.id.btn_finish).isShown());
+        // The remaining-items box was never ticked, and printing does not close the session.
+        assertFalse(report.contains("Remaining items"));
+        assertTrue(created.open);
     }
 
     @Test
     public void joinByNumberShowsTheSessionAndResetOnlyClearsTheScreen() {
         // Adds an open session, number 7, at location 2, created by user 2, who has also joined
         // it, so the test can join it by number.
-        State.StockSession ss = new State.StockSession();
-        ss.id = 900;
-        ss.sessionId = 7;
-        ss.branchId = 1;
-        ss.locationId = 2;
-        ss.creatorId = 2;
-        ss.createdDate = "2025-05-01T14:30:00";
-        ss.open = true;
-        ss.joinedUserIds.add(2);
-        State.get().stockSessions.add(ss);
+        State.StockSession ss = session(7, true);
         MainActivity a = stockTaking();
         // Number 8 matches no open session.
         type(a, R.id.til_session_id, "8");
@@ -164,6 +174,8 @@
         // session is joined.
         assertEquals("Carl Clerk,Ada Admin", text(a, R.id.tv_joined_users));
         assertFalse(a.findViewById(R.id.btn_start).isEnabled());
+        // Joining adds the current user to the server's record, next to user 2.
+        assertEquals(2, ss.joinedUserIds.size());
 
         // Reset clears the field and the session details on screen, but the server's session stays
         // open.
@@ -173,6 +185,49 @@
         assertFalse(a.findViewById(R.id.tv_session_id_to_open).isShown());
         assertTrue(a.findViewById(R.id.btn_start).isEnabled());
         assertTrue(ss.open);
+        assertEquals(2, ss.joinedUserIds.size());
+    }
+
+    @Test
+    public void joinByNumberRefusesAClosedSession() {
+        // Session 7 exists but is closed, so its number is refused like an unknown one, and no
+        // session is joined or created.
+        State.StockSession ss = session(7, false);
+        MainActivity a = stockTaking();
+        type(a, R.id.til_session_id, "7");
+        click(a, R.id.btn_start);
+        assertEquals("No open session has this number.", dialogMessage());
+        assertFalse(a.findViewById(R.id.tv_session_id_to_open).isShown());
+        assertEquals(1, ss.joinedUserIds.size());
+        assertEquals(1, State.get().stockSessions.size());
+    }
+
+    @Test
+    public void scansInAJoinedSessionAreRecordedOnItAndPrintedUnderItsNumber() throws Exception {
+        // Adds two active items, L1 and L2, at location 2, and the open session 7 there.
+        State.get().items.add(item(6001, "L1", 2));
+        State.get().items.add(item(6002, "L2", 2));
+        State.StockSession ss = session(7, true);
+        MainActivity a = stockTaking();
+        type(a, R.id.til_session_id, "7");
+        click(a, R.id.btn_start);
+        assertEquals(string(R.string.session_id_value, "7"), text(a, R.id.tv_session_id_to_open));
+        // Joining creates no session of its own.
+        assertEquals(1, State.get().stockSessions.size());
+
+        // Both codes count as active in session 7 and are recorded on it.
+        LiveBarcodeScanningActivity scanner = scanner(a, "L1", "L2");
+        click(scanner.getWindow().getDecorView(), R.id.btn_done);
+        assertEquals("2 items added to session 7.", dialogMessage());
+        assertEquals("2", text(a, R.id.tv_scanned_active_value));
+        assertEquals(2, ss.scans.size());
+
+        // The report is downloaded as 7.pdf, lists both codes, and the session stays open.
+        click(a, R.id.btn_print);
+        String report = report(a, "7");
+        assertTrue(report.contains("L1"));
+        assertTrue(report.contains("L2"));
+        assertTrue(ss.open);
     }
 
     @Test
@@ -184,6 +239,9 @@
         click(a, R.id.btn_start);
         assertEquals(string(R.string.this_field_is_required), error(a, R.id.met_locations));
         assertTrue(State.get().stockSessions.isEmpty());
+        // Without a session the screen shows neither a session number nor Scan items.
+        assertFalse(a.findViewById(R.id.tv_session_id_to_open).isShown());
+        assertFalse(a.findViewById(R.id.btn_scan_items).isShown());
     }
 
     @Test
@@ -205,6 +263,9 @@
         click(a, R.id.cb_show_remaining_in_report);
         click(a, R.id.btn_finish);
         assertEquals("The report of session 1 is ready.", ShadowToast.getTextOfLatestToast());
+        // Finish closes the session on the server and keeps its one scan.
+        assertFalse(State.get().stockSessions.get(0).open);
+        assertEquals(1, State.get().stockSessions.get(0).scans.size());
         assertFalse(a.findViewById(R.id.btn_scan_items).isShown());
         assertTrue(a.findViewById(R.id.btn_start).isEnabled());
         String report = report(a, "1");
@@ -252,15 +313,38 @@
     }
 
     /**
-     * Builds an item at location 1 with status 2, the status these tests count as active, with a
-     * name formed from its SAN.
+     * Adds a session with the given number at location 2 of branch 1, open or closed, created by
+     * user 2, who has also joined it.
      */
+    private static State.StockSession session(int number, boolean open) {
+        State.StockSession ss = new State.StockSession();
+        ss.id = 900;
+        ss.sessionId = number;
+        ss.branchId = 1;
+        ss.locationId = 2;
+        ss.creatorId = 2;
+        ss.createdDate = "2025-05-01T14:30:00";
+        ss.open = open;
+        ss.joinedUserIds.add(2);
+        State.get().stockSessions.add(ss);
+        return ss;
+    }
+
+    /** Builds an item at location 1, as {@link #item(int, String, int)} does. */
     private static State.Item item(int id, String san) {
+        return item(id, san, 1);
+    }
+
+    /**
+     * Builds an item at the given location with status 2, the status these tests count as active,
+     * with a name formed from its SAN.
+     */
+    private static State.Item item(int id, String san, int locationId) {
         State.Item item = new State.Item();
         item.id = id;
         item.san = san;
         item.name = "Swab " + san;
-        item.locationId = 1;
+        item.locationId = locationId;
         item.status = 2;
         return item;
     }
